Refund order amounts (an order's Total and each product line's SubTotal) exist only as raw text, so every screen that wants to add, compare or format them has to do its own number parsing and decide what to do with an empty or malformed value. The bean should offer these two amounts as exact decimal numbers, with a clear "no value" result when the text is missing or is not a number.

Today `DataBean` keeps `Total` as a `String`, and `DetailsBean` keeps `SubTotal` as a `String`. `getTotal` and `getSubTotal` just return whatever text was set. The bean is filled by FastJSON from the server payload, where the sample shows these fields as strings. Any caller that needs the value as a number, for example to sum refunds or to compare amounts, has to parse the text itself. Each such caller then has to decide on its own how to handle null, blank or non-numeric text.

I want a number accessor next to each amount field, so the parsing rule lives once, in the bean that describes the payload. I use `BigDecimal` rather than `double`, because these are money values and the text is probably a plain decimal like "12.50". `BigDecimal` keeps it exactly, including its scale.

The accessors are named `parseTotal` and `parseSubTotal`, not `getTotalAmount` or similar. FastJSON, like other bean tools, treats any public `getX` as a property. A getter-style name would add a new key whenever the bean is serialized, and it could also confuse deserialization. A `parse` prefix keeps the bean's property set exactly as it is. The existing getters and setters, and the string fields themselves, stay untouched. The fragment that deserializes the bean and reads `getTotalPages` and `getData` keeps working unchanged.

The shared parsing lives in one private static helper, `parseAmount`, inside `DataBean`. `DetailsBean` is nested in `DataBean`, so it can call that private static method directly, and I need no third class or outer-level utility. The helper trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null when the text is not a number that `BigDecimal` can parse. Text with a currency sign or thousands separators, such as "¥12.00" or "1,200.00", also yields null rather than a guessed value. That is stricter than some callers might like, but it never invents a number. The server probably sends bare decimals, though that remains to be confirmed against real responses. The class needs one new import, `java.math.BigDecimal`. Nothing in the field comments becomes false: `Total` is still kept as text, and `SubTotal` is still not derived from `ProCount` and `ProPrice`.

Examples: with `Total` set to "12.50", `getTotal` returns "12.50" as before, and `parseTotal` returns a `BigDecimal` equal to 12.50 with scale 2. With `SubTotal` set to " 3 ", `parseSubTotal` returns 3. With the sample payload's placeholder "string", or with the field never set, both methods return null. A test should pin down these cases: a plain decimal, surrounding whitespace, null, an empty string, and non-numeric text. It should also check that `parseTotal` on a `DataBean` and `parseSubTotal` on a `DetailsBean` apply the same rule.

@@ -6,6 +6,7 @@
  */
 package com.obtavel.zmanager.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //退货订单
@@ -164,6 +165,28 @@
 
         public void setTotal(String Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Total as an exact decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal parseTotal() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Parses an amount text such as Total or SubTotal; returns null when the text is null,
+         * blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResultDesc() {
@@ -276,6 +299,14 @@
             public void setSubTotal(String SubTotal) {
                 this.SubTotal = SubTotal;
             }
+
+            /**
+             * SubTotal as an exact decimal, or null when it is missing, blank or not a plain
+             * number.
+             */
+            public BigDecimal parseSubTotal() {
+                return parseAmount(SubTotal);
+            }
         }
     }
 }
